On the bus collector screen, a required pickup or drop-off address left empty fails validation, and its error stays even after the traveller has typed the address, until the form is submitted again. That also applies to a return address filled in by copying from the depart one. Nothing leads the traveller to the field that needs attention either. An address error should go away as soon as its field has text. When only addresses are missing, a failed submit should put focus on the first empty one; if the inherited checks fail, focus stays untouched.

The class comment says that validateInput adds required-field checks for whichever address fields are left visible. The opening of that method bears this out: it takes the result of super.validateInput(), then asks whether the depart pickup container is visible and whether its text is empty. The error on an address is therefore decided at submit time. Nothing in the text listeners I am about to touch has any part in it.

That is the cause of the stale errors. In afterTextChanged, both depart listeners do one thing only: if isUpdateRequired is set, they copy the depart text into the opposite return field. They never call setErrorEnabled on anything. A traveller who corrects an address still sees the field marked as missing, and has to submit again to learn that it is fine.

Copying makes this more confusing. The depart pickup text goes to the return drop-off, and the depart drop-off text goes to the return pickup. After a failed submit, a traveller can fill one depart field and get two filled fields that are both still marked as missing. The return field is the odder of the two, because the traveller never typed in it and has no hint that it needs no further work.

The second gap is at the end of validateInput, which returns isValid without pointing anywhere. With a return trip there can be four address inputs on the form. If one of them is below the visible part of the screen, the submit probably looks as though it did nothing. Moving focus to the first empty address gives a clear next step, and an input that takes focus inside a scrolling layout is normally brought into view.

For the errors, I clear them in afterTextChanged as soon as the Editable is not empty. Each depart listener does this for its own container before the existing copy. The call is setErrorEnabled(false), the same one validateInput uses at the end for the return drop-off container when no error applies, so I add no second way of resetting a field. If no error is displayed, the call should have no visible effect.

The return fields need listeners of their own. I could have the depart listeners clear the return errors at the moment they copy, but that would miss a traveller who types straight into a return field. A listener on each return field covers both routes, because setText on the return field fires that field's own afterTextChanged. The copying code then needs no knowledge of errors, and each listener looks after exactly one container.

I considered running the whole of validateInput on each keystroke and decided against it. It would mark addresses the traveller has not reached yet, and it would rerun the inherited checks, whose side effects I would have to confirm first. Clearing only on text is narrower: typing can remove an error but can never raise one. If the traveller empties a field again, it stays unmarked until the next submit, which is when a missing address is decided today.

For the focus, I add a small private method, focusFirstMissingAddress, that walks the four fields in the order validateInput checks them: depart pickup, depart drop-off, return pickup, return drop-off. It applies the same two conditions as the check, a visible container and an empty text, and calls requestFocus on the first match. An else-if chain is enough, and it avoids naming the widget types behind the binding, which this class never needs to import.

The alternative is to record the first missing field inside each of the four checks. That would scatter one concern over four branches and leave each of them to remember the null test. Asking the question once, at the end, keeps the checks as they are. The cost is that the visible-and-empty condition is written in two places, so anyone who changes what counts as a missing address has to change both. I accept that for four plain conditions.

The inherited checks need care. They run first and may fail for reasons that have nothing to do with addresses, and the base class may well handle focus itself. I keep their result in isInheritedInputValid before the address checks can change isValid, and move focus only when that value is true and isValid has ended up false. In that situation an address must be the reason for the failure. If both kinds of input are missing, focus stays where it is and the traveller deals with the inherited fields first.

Take a return trip with all four addresses visible and empty, and a submit that has just failed. The traveller types "Jalan A" in the depart pickup, and the copy fills the return drop-off with the same text. Under the present lines both fields hold "Jalan A" and both keep their errors. Under the new lines the first character, "J", clears the depart pickup error, and the copied "J" clears the return drop-off error. The depart drop-off and return pickup stay marked, since both are still empty.

Now take a one-way trip where the inherited checks pass, the depart pickup is "Jalan A" and the depart drop-off is empty. Today validateInput returns false and focus does not move. With the change it still returns false, and the depart drop-off receives focus: the first branch fails because its text is not empty, and the second matches. If the inherited checks had failed as well, isInheritedInputValid would be false and requestFocus would not be called.

Some things stay as they are on purpose. The boolean that validateInput returns is unaffected, so whatever acts on it gets the same answer for the same input. A single space counts as text in the depart pickup check, because TextUtils.isEmpty looks only at length, and I use the same test for clearing so that the two agree. BusMainActivity obtains the fragment through newInstance(this), and that signature does not change. The class comment and the comment on initPickupAddressSect gain a sentence each, since both describe behaviour that now goes further.

A test should pin down four things. After a failed submit, text in any one of the four fields clears that field's error and leaves the errors on the empty ones. Text copied into a return field clears the error there as well. With valid contact input, focus lands on the first visible empty address, and a hidden address is never chosen. With invalid contact input, focus does not move. It is also worth checking that emptying a field by hand brings back no error before the next submit.

@@ -6,7 +6,8 @@
  * trip country and the picked phone country are on that list. The typed passenger counts and
  * addresses go to BusCollectorInfoViewModel and the shared InMem trip input. validateInput adds
  * required-field checks for whichever address fields initPickupAddressSect left visible, so their
- * visibility decides what gets validated.
+ * visibility decides what gets validated. When only addresses are missing, the first empty one is
+ * given focus, and an address error goes away as soon as its field holds text.
  */
 package mirono.easibookbustickets.bus;
 
@@ -100,7 +101,8 @@
      * Shows each direction's address container when that trip needs an address or the bus-specific
      * pickup/drop-off flags ask for one. Inside it, the pickup and drop-off inputs are shown
      * separately. It then links the depart fields to the return fields so that typing is copied
-     * across.
+     * across. Every address field also drops its own error once it holds text, whether that text
+     * was typed or copied.
      */
     private void initPickupAddressSect() {
         BusCollectorInfoViewModel busVm = (BusCollectorInfoViewModel) viewModel;
@@ -153,6 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing only ever removes the error; a missing address is reported on submit.
+                if (!TextUtils.isEmpty(editable)) {
+                    binding.fragmentCollectorinfoDepartPickupAddressT.setErrorEnabled(false);
+                }
                 if (isUpdateRequired) {
                     String departPickupAddress = binding.fragmentCollectorinfoDepartPickupAddress.getText().toString();
                     binding.fragmentCollectorinfoReturnDropOffAddress.setText(departPickupAddress);
@@ -179,12 +185,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable)) {
+                    binding.fragmentCollectorinfoDepartDropOffAddressT.setErrorEnabled(false);
+                }
                 if (isUpdateRequired) {
                     String departDropoffAddress = binding.fragmentCollectorinfoDepartDropOffAddress.getText().toString();
                     binding.fragmentCollectorinfoReturnPickupAddress.setText(departDropoffAddress);
                 }
             }
         });
+
+        // The return fields have nothing to copy. Their watchers only clear the error, and they
+        // also run when a depart watcher above fills the field through setText.
+        binding.fragmentCollectorinfoReturnPickupAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable)) {
+                    binding.fragmentCollectorinfoReturnPickupAddressT.setErrorEnabled(false);
+                }
+            }
+        });
+
+        binding.fragmentCollectorinfoReturnDropOffAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable)) {
+                    binding.fragmentCollectorinfoReturnDropOffAddressT.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the first visible address field that is empty, in the order validateInput
+     * checks them: depart pickup, depart drop-off, return pickup, return drop-off. Does nothing
+     * when no visible address is empty.
+     */
+    private void focusFirstMissingAddress() {
+        if (binding.fragmentCollectorinfoDepartPickupAddressT.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.fragmentCollectorinfoDepartPickupAddress.getText())) {
+            binding.fragmentCollectorinfoDepartPickupAddress.requestFocus();
+        } else if (binding.fragmentCollectorinfoDepartDropOffAddressT.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.fragmentCollectorinfoDepartDropOffAddress.getText())) {
+            binding.fragmentCollectorinfoDepartDropOffAddress.requestFocus();
+        } else if (binding.fragmentCollectorinfoReturnPickupAddressT.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.fragmentCollectorinfoReturnPickupAddress.getText())) {
+            binding.fragmentCollectorinfoReturnPickupAddress.requestFocus();
+        } else if (binding.fragmentCollectorinfoReturnDropOffAddressT.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.fragmentCollectorinfoReturnDropOffAddress.getText())) {
+            binding.fragmentCollectorinfoReturnDropOffAddress.requestFocus();
+        }
     }
 
     /**
@@ -506,6 +572,8 @@
     public boolean validateInput() {
 
         boolean isValid = super.validateInput();
+        // Kept apart because the address checks below may turn isValid to false.
+        boolean isInheritedInputValid = isValid;
 
         if (binding.fragmentCollectorinfoDepartPickupAddressT.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(binding.fragmentCollectorinfoDepartPickupAddress.getText())) {
@@ -555,6 +623,12 @@
             binding.fragmentCollectorinfoReturnDropOffAddressT.setErrorEnabled(false);
         }
 
+        // Focus moves only when an address is the sole reason for the failure, so that it is not
+        // pulled away from the fields the inherited checks complain about.
+        if (isInheritedInputValid && !isValid) {
+            focusFirstMissingAddress();
+        }
+
         return isValid;
     }
 
